Switching the details tab to another channel can leave the previous channel's data behind. The statistics loads started for the old channel are never stopped, so a late result overwrites the new channel's counts, header image and the statistics passed on with a favorite. Until the new values arrive, the old counts also stay on screen. An undo tapped after the switch acts on whatever channel is shown at that moment, not the one that was changed. The tab should show and pass on only data for the channel it is showing.

Today a channel reaches this fragment in one of two ways. The host's intent extra is read in receiveSearchedChannelInfo, or WorkActivity later calls showDetails. Both paths fill the title, date, description and avatar at once. Both then start asyncDbLoadStatistics and asyncHttpLoadStatistics for the channel id. Each task is a fire-and-forget AsyncTask: it is created, executed and never referenced again. Its onPostExecute writes any non-null result into mStatistics and into the four count views and the header image through loadReceivedDetails.

The flaw shows when showDetails runs while loads for the previous channel are still pending. showDetails sets mStatistics to null, which is meant to keep the old channel's statistics from being passed on. The old network task does not know the channel has changed, though. When its onPostExecute runs, it writes the old channel's statistics back into mStatistics and onto the screen. Because execute uses the serial executor, the new channel's database and network tasks run after the old ones. If they produce non-null values, those are applied last and the screen ends up right. If both return null, nothing corrects the stale values, because a null result is only logged.

Here is an example. Channel A is shown, its database load has delivered statsA with a subscriber count of 1000, and its network request is still running. WorkActivity calls showDetails for channel B. mStatistics becomes null, then the pending A request completes and sets mStatistics back to statsA, so txtSub shows A's count again. B's database load finds nothing, and B's network load returns null, perhaps because the device is offline. B's page then shows A's 1000 subscribers and A's branding image. If the user takes B out of favorites and then taps undo, addNewFavChannel receives B together with statsA.

There is a second, milder form of the same problem. Even when everything succeeds, the count views and header keep showing the previous channel's numbers until B's first result arrives. For a moment the page mixes B's title and avatar with A's statistics.

The undo snackbar has the same weakness. undoAction already captures frgToActivityListener when the change is made, but its click handler reads mChannelInfo and mStatistics when the button is tapped. The snackbar is LENGTH_LONG. If showDetails switches the channel in that window, an undo of a removal re-adds the new channel, and an undo of an add removes the new channel. Neither is the channel the user changed.

My fix ties every statistics load to the channel that started it. I keep references to the two running tasks in fields and route both entry points through one loadStatistics method. That method first cancels whatever is still pending, then clears the statistics views, then starts the database and network tasks and stores them. To make storing easy, asyncDbLoadStatistics and asyncHttpLoadStatistics return their task. AsyncTask.execute returns the task itself, so each body can end with return task.execute(). showDetails keeps its reset of mStatistics to null, and that reset is now reliable because no older task can write into the field afterwards.

Cancellation uses cancel(false). AsyncTask calls finish on the main thread, and finish chooses onCancelled over onPostExecute when isCancelled is true. My cancel call also runs on the main thread, from showDetails or from the view creation path, so there is no race. Once cancel has returned, the old task's onPostExecute cannot run. A task still waiting in the serial queue never starts, which also saves a network request. I pass false instead of true because RequestManager.syncExecGetChannelStatistics is a blocking call whose reaction to a thread interrupt is unknown here. An interrupted request might throw or log errors in ways this class does not expect. The cost of false is that an already running old request finishes in the background before B's tasks leave the queue. Its result is simply dropped.

I considered leaving the tasks alone and instead checking in onPostExecute that the captured channelId still equals mChannelInfo.getChannelId(). That would stop the overwrite, but every stale task would still run to completion, including network calls queued behind a request already in flight. Since the serial executor makes B wait for them, B would load later. Cancelling fixes both problems, and with the main-thread guarantee above the id check would add nothing, so I leave it out.

Clearing the views is done by a small clearStatisticsViews helper. It sets the four count TextViews to a constant "-" so no number from another channel stays visible. It also cancels any Picasso request still bound to imgHeaderBg through cancelRequest, which exists on the Picasso instance the file already uses, and then sets the image drawable to null. Without the cancelRequest, the old channel's header download could land after the switch. The layout probably gives the header area a background of its own, so an empty image should look like a loading state. That still has to be checked against frg_details. On the first load from the intent, the helper replaces whatever the layout shows initially with "-", which also reads as loading.

For the undo I capture mChannelInfo and mStatistics into final locals inside undoAction, next to the captured listener, and use them in onClick. The undo then acts on the channel that was changed, with the statistics it had at that moment. For the same channel there is one small difference: if a load finishes while the snackbar is up, the re-add passes the statistics from the time of removal rather than the fresher ones. That seems right, because undo should restore what was there. The existing comments stay true. Re-adding still makes the activity call showItemAsFavorite, and that call already ignores ids other than the one on screen, so an undo for a channel no longer shown leaves the button alone.

A few things stay as they are. loadFakeData starts no tasks, so there is nothing to cancel and mChannelInfo stays null. receiveSearchedChannelInfo still loads nothing when the extra holds a null value. A non-null network result is still applied after the database one, so the comment about the serial executor remains accurate. If showDetails is called again with the channel already on screen, the counts briefly show "-" and then refill, which is acceptable for a reload. The method names other files might rely on, showDetails and showItemAsFavorite, keep their signatures. Only the private loaders change their return type.

Mid-request cancellation needs one more check. If A's network request is running when B arrives, cancel marks it cancelled, it finishes off the main thread, and onCancelled, which is a no-op by default, receives A's statistics. After that, B's database task runs. mStatistics remains null until one of B's own loads succeeds, and addNewFavChannel from a tap in that gap receives null, exactly as the field's comment already allows.

A test should pin down these cases. Start loads for A, switch to B before A's network task returns, and have A return non-null while B's loads return null. mStatistics must stay null, txtSub must show "-", and the header must be empty. With B's loads returning values, B's values must be shown. A task still queued for A must never reach doInBackground. An undo tapped after switching from A to B must call removeFavChannel or addNewFavChannel with A and the statistics captured when A was changed.

@@ -70,6 +70,16 @@
      * a favorite, so the value can be null if no load has succeeded yet.
      */
     private ChannelDetailsRs.Statistics mStatistics;
+    /**
+     * Statistics loads started for mChannelInfo. They are cancelled when another channel is shown,
+     * so a result for the previous channel never reaches the screen or mStatistics.
+     */
+    private AsyncTask<Void, Void, ChannelDetailsRs.Statistics> mDbStatisticsTask;
+    private AsyncTask<Void, Void, ChannelDetailsRs.Statistics> mHttpStatisticsTask;
+    /**
+     * Shown in the count views while the statistics of the channel on screen are not loaded yet.
+     */
+    private static final String NO_STATISTICS_TEXT = "-";
 
     @Override
     public void onResume() {
@@ -159,8 +169,7 @@
             if (mChannelInfo != null) {
                 MyLogs.LOG(DetailsTabFrg.class.getSimpleName(), "receiveSearchedChannelInfo", "received: " + mChannelInfo.getTitle());
                 loadInitialChannelInfo(mChannelInfo);
-                asyncDbLoadStatistics(mChannelInfo.getChannelId());
-                asyncHttpLoadStatistics(mChannelInfo.getChannelId());
+                loadStatistics(mChannelInfo.getChannelId());
             }
         } else { // load MOCK obj...
             loadFakeData();
@@ -202,11 +211,54 @@
                 .into(imgHeaderBg);
     }
 
+    /**
+     * Starts loading the statistics of channelId from the database, then from the network. Loads
+     * still pending for an earlier channel are cancelled first and its counts and header are
+     * cleared, so nothing of it stays on screen while the new values arrive.
+     */
+    private void loadStatistics(final String channelId) {
+        cancelStatisticsLoads();
+        clearStatisticsViews();
+        mDbStatisticsTask = asyncDbLoadStatistics(channelId);
+        mHttpStatisticsTask = asyncHttpLoadStatistics(channelId);
+    }
+
+    /**
+     * cancel(false) lets a request that already runs finish in the background, but AsyncTask then
+     * calls onCancelled instead of onPostExecute. A task still waiting in the serial queue never
+     * starts.
+     */
+    private void cancelStatisticsLoads() {
+        if (mDbStatisticsTask != null) {
+            mDbStatisticsTask.cancel(false);
+            mDbStatisticsTask = null;
+        }
+        if (mHttpStatisticsTask != null) {
+            mHttpStatisticsTask.cancel(false);
+            mHttpStatisticsTask = null;
+        }
+    }
+
+    private void clearStatisticsViews() {
+        txtSub.setText(NO_STATISTICS_TEXT);
+        txtVid.setText(NO_STATISTICS_TEXT);
+        txtViews.setText(NO_STATISTICS_TEXT);
+        txtComments.setText(NO_STATISTICS_TEXT);
+
+        // A header download still running for the previous channel must not land on this one.
+        Picasso.with(mActivityContext).cancelRequest(imgHeaderBg);
+        imgHeaderBg.setImageDrawable(null);
+    }
+
     private void undoAction(View view, final boolean isRemoved) {
 
         // The undo goes to the activity that was there when the change was made, also after
         // onDetach has cleared frgToActivityListener.
         final IFrgToActivityListener listener = frgToActivityListener;
+        // The channel and its statistics are taken as they are now, so an undo after showDetails
+        // has switched to another channel still acts on the channel that was changed.
+        final ChannelBean.ChannelInfo channelInfo = mChannelInfo;
+        final ChannelDetailsRs.Statistics statistics = mStatistics;
         String msg = mAppContext.getResources().getString(R.string.txt_added);
         if (isRemoved)
             msg = mAppContext.getResources().getString(R.string.txt_removed);
@@ -220,17 +272,17 @@
                             // Undoing a removal re-adds the channel through addNewFavChannel. That
                             // makes the activity call showItemAsFavorite, so the button turns back
                             // on without a second add.
-                            listener.addNewFavChannel(mChannelInfo, mStatistics);
+                            listener.addNewFavChannel(channelInfo, statistics);
                         } else {
                             // Undoing an add goes through removeFavChannel, which in WorkActivity
                             // updates only the favorites list.
-                            listener.removeFavChannel(mChannelInfo);
+                            listener.removeFavChannel(channelInfo);
                         }
                     }
                 }).show();
     }
 
-    private void asyncDbLoadStatistics(final String channelId) {
+    private AsyncTask<Void, Void, ChannelDetailsRs.Statistics> asyncDbLoadStatistics(final String channelId) {
 
         AsyncTask<Void, Void, ChannelDetailsRs.Statistics> task = new AsyncTask<Void, Void, ChannelDetailsRs.Statistics>() {
 
@@ -257,10 +309,10 @@
         // execute uses AsyncTask's default serial executor. This database task therefore finishes
         // before the network task started right after it, and a non-null network result is applied
         // last.
-        task.execute();
-    }
-
-    private void asyncHttpLoadStatistics(final String channelId) {
+        return task.execute();
+    }
+
+    private AsyncTask<Void, Void, ChannelDetailsRs.Statistics> asyncHttpLoadStatistics(final String channelId) {
         AsyncTask<Void, Void, ChannelDetailsRs.Statistics> task = new AsyncTask<Void, Void, ChannelDetailsRs.Statistics>() {
 
             @Override
@@ -280,7 +332,7 @@
                     MyLogs.LOG(DetailsTabFrg.class.getSimpleName(), "asyncHttpLoadStatistics", "ERROR --> received statistics NULL");
             }
         };
-        task.execute();
+        return task.execute();
     }
 
     @Override
@@ -288,14 +340,14 @@
         if (channelInfo != null) {
             MyLogs.LOG(DetailsTabFrg.class.getSimpleName(), "showDetailsFrg", "");
             // The title, date, description and avatar are refreshed at once. This channel's
-            // statistics come from the database, then from the network, as for a searched channel.
+            // statistics come from the database, then from the network, as for a searched channel;
+            // loads still pending for the previous channel are cancelled and its counts cleared.
             mChannelInfo = channelInfo;
             // Cleared so that the previous channel's statistics are not passed on if this channel
             // is added as a favorite before a load returns.
             mStatistics = null;
             loadInitialChannelInfo(channelInfo);
-            asyncDbLoadStatistics(channelInfo.getChannelId());
-            asyncHttpLoadStatistics(channelInfo.getChannelId());
+            loadStatistics(channelInfo.getChannelId());
             // The channel is always marked as a favorite here, through the guarded path, so the
             // button's listener does not add it again.
             showItemAsFavorite(channelInfo.getChannelId(), true);
